The per-key list view handles single-element changes carefully, but the bulk operations inherited from the List and Collection interfaces go element by element through the wrapped iterators. Removing by predicate on a large value list costs one removal and one round of key bookkeeping per match. Sorting or transforming values also pays per-element wrapper overhead. These operations should run in one pass over the stored values. The multimap's size count and its empty-key bookkeeping must stay exact, including when a filter throws part way through. Sublists taken earlier must stay usable after an in-place sort or replacement.

This class is a List view over the values stored under one key. Each mutator it overrides, except `addAll(int, Collection)`, checks for comodification, acts on the delegate list held in `collection`, and keeps `root.modCount` in step with the size. `add(int, Object)` raises it by one, `remove(int)` lowers it by one, and `addAll(int, Collection)` raises it by the size difference. `addKeyIfEmpty` and `removeKeyIfEmpty` are called around transitions to and from empty. `set` leaves both alone because the size does not change. Despite its name, `root.modCount` behaves as a running element count, not a modification stamp.

Three bulk operations are not overridden: `removeIf`, `replaceAll` and `sort`. The class implements the raw `java.util.List`, so those calls fall through to the interface defaults. `Collection.removeIf` walks `iterator()` and calls `remove()` on each match. `List.replaceAll` and `List.sort` walk `listIterator()` and call `set` on every position. Here `listIterator()` builds a `WrappedListIterator`. `iterator()` comes from the parent class and is probably a similar wrapper that lowers `root.modCount` and calls `removeKeyIfEmpty` on each removal. So the counts probably come out right today. The cost is the problem. On an array-backed delegate, each iterator removal shifts the tail, which makes a predicate removal quadratic. Every step also repeats the wrapper's own checks and bookkeeping.

For `removeIf` I want the delegate's own `removeIf`. That is the operation a list implementation can do in one pass. I check comodification once, record the size, let the delegate remove, and then charge the size difference to `root.modCount`. `removeKeyIfEmpty` then runs once rather than once per match. This mirrors what `addAll(int, Collection)` already does in the other direction, with the size taken before and after and the difference applied to `modCount`.

The subtle part is a filter that throws. Some delegates test every element before moving any; `ArrayList` is one example, so a throwing filter leaves nothing removed. Others fall back to the iterator path, `LinkedList` for instance. For those, matches already removed stay removed when the exception escapes. If the bookkeeping lived only on the normal return path, `root.modCount` would then be higher than the real number of values. So I do the accounting in a `finally` block from the size actually observed, not from the boolean result. The exception still propagates unchanged.

I also return false at once when the list is empty, after the null check on the filter. The default also throws `NullPointerException` for a null filter before it does anything. Keeping `Objects.requireNonNull` first preserves that, and `Objects` is already imported.

For `replaceAll` and `sort` I considered delegating to the list's own methods as well. The catch is that `ArrayList.sort` and `ArrayList.replaceAll` bump the list's internal modification counter. Any `ArrayList` sublist made earlier from that delegate would then fail on its next use. `subList` here wraps exactly such a delegate sublist. Today, sorting through the default probably keeps those sublists valid, because `set` through a list iterator is not structural. Delegating would quietly start throwing `ConcurrentModificationException` from sublist views that work now.

So for these two I drive the delegate's own `listIterator` directly. `replaceAll` applies the operator to each element and sets the result back. `sort` copies the elements out with `toArray`, sorts the copy with `java.util.Arrays.sort` and the given comparator, and writes the values back in order with `next` and `set`. That is what the interface defaults do, minus the per-step wrapper overhead. It needs no delegate sort implementation and touches no structural counter. `root.modCount` and the key bookkeeping stay untouched, for the same reason the comment on `set` gives: the size does not change.

A null comparator in `sort` means natural ordering. `Arrays.sort` with a null comparator does the same and throws `ClassCastException` for elements that are not comparable, just as the default would. I skip the work for lists of fewer than two elements. The default sorting of a zero- or one-element array never calls the comparator anyway, so that changes nothing. `replaceAll` keeps the null check on the operator before anything else runs, as the interface default does.

One example: a key holds `[a, b, c, d]` and the filter matches `b` and `d`. Today the default iterator removes `b` and then `d`. If the parent iterator follows the same bookkeeping as `remove(int)`, `root.modCount` drops by one twice and `removeKeyIfEmpty` runs twice. With the override, `oldSize` is 4 and the size afterwards is 2. So `root.modCount` is lowered by 2 in one step, `removeKeyIfEmpty` runs once, and the result is true.

A second example: a key holding only `[x]` with a filter matching `x`. The removed count is 1, `root.modCount` drops by 1, and `removeKeyIfEmpty` drops the key because the list is now empty. Sorting `[3, 1, 2]` with a null comparator gives the array `[1, 2, 3]`. The three positions are set in that order, and `root.modCount` is the same before and after.

Two comments need updating. The header comment should say that these bulk operations run in one pass on the delegate. The field comment on `root` says the mutators here change `modCount` directly, and it should note that `removeIf` charges the net removal count. The existing comments on `set` and `remove(int)` stay true.

The overrides are `final` like every other method here. I am assuming the parent wrapper does not itself declare a final `removeIf`; that still has to be checked when compiling. `ListView` extends this class and inherits the new methods. `WrappedListIterator` keeps changing `root.modCount` directly, unaffected.

Tests should pin down several things. `root.modCount` after `removeIf` should equal its value before minus the number of values removed. The key should disappear when `removeIf` empties the list and stay when values remain. With a `LinkedList` delegate and a filter that throws after one match, the count should still equal the real number of stored values. `sort` and `replaceAll` should leave `root.modCount` unchanged. A sublist obtained before a `sort` on an array-backed list should still read correctly afterwards.

@@ -2,7 +2,9 @@
  * List view over the values stored under one key of a ListMultimapBase: each operation runs
  * checkForComodification, acts on the inherited delegate list, keeps root.modCount in step with
  * size changes, and calls addKeyIfEmpty or removeKeyIfEmpty around empty transitions. Sublists and
- * iterators are wrapped the same way, so changes through them reach the same root.
+ * iterators are wrapped the same way, so changes through them reach the same root. The bulk
+ * operations removeIf, replaceAll and sort run in one pass over the delegate instead of going
+ * element by element through the wrapped iterators, with the same bookkeeping.
  */
 package app.model2;
 
@@ -12,7 +14,7 @@
 
     /**
      * The multimap passed to the constructor; mutators here and in WrappedListIterator change its
-     * modCount directly.
+     * modCount directly, removeIf by the number of values it actually removed.
      */
     public final app.model2.ListMultimapBase root;
 
@@ -94,11 +96,49 @@
     }
 
     @Override
+    public final boolean removeIf(java.util.function.Predicate filter)
+    {
+        Objects.requireNonNull(filter);
+        this.checkForComodification();
+        int oldSize = this.collection.size();
+        if (oldSize == 0) {
+            return false;
+        }
+        boolean changed = false;
+        try {
+            changed = this.collection.removeIf(filter);
+        } finally {
+            // A delegate may have removed some values before the filter threw, so modCount is
+            // lowered by the size actually lost rather than by what the returned flag says.
+            int removed = oldSize - this.collection.size();
+            if (removed > 0) {
+                this.root.modCount = (this.root.modCount - removed);
+                this.removeKeyIfEmpty();
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public final Object set(int index, Object object)
     {
         this.checkForComodification();
         // Replacing an element keeps the size, so modCount and the key bookkeeping are left alone.
         return ((java.util.List) this.collection).set(index, object);
+    }
+
+    @Override
+    public final void replaceAll(java.util.function.UnaryOperator operator)
+    {
+        Objects.requireNonNull(operator);
+        this.checkForComodification();
+        // Values are replaced through the delegate's own iterator: the size stays the same, so
+        // modCount and the key bookkeeping are left alone, and the delegate's sublists stay valid.
+        java.util.ListIterator iterator = ((java.util.List) this.collection).listIterator();
+        while (iterator.hasNext()) {
+            iterator.set(operator.apply(iterator.next()));
+        }
+        return;
     }
 
     @Override
@@ -130,6 +170,27 @@
         return iterator;
     }
 
+    @Override
+    public final void sort(java.util.Comparator comparator)
+    {
+        this.checkForComodification();
+        java.util.List list = (java.util.List) this.collection;
+        // Fewer than two values are already in order, and sorting them never calls the comparator.
+        if (list.size() < 2) {
+            return;
+        }
+        // The values are sorted in a copy and written back with set, which keeps the size, so
+        // modCount and the key bookkeeping are left alone and the delegate's sublists stay valid.
+        Object[] elements = list.toArray();
+        java.util.Arrays.sort(elements, comparator);
+        java.util.ListIterator iterator = list.listIterator();
+        for (Object element : elements) {
+            iterator.next();
+            iterator.set(element);
+        }
+        return;
+    }
+
     public WrappedList(app.model2.ListMultimapBase multimap, Object key, java.util.List delegate, app.model2.WrappedCollection ancestor)
     {
         super(multimap, key, delegate, ancestor);
